A skip-segment record stores its time range only as an untyped list, so anyone who wants to act on it has to know which entry is the start and which is the end, cast the entries, and guard against short or odd lists. Let the record itself say where its range starts and ends and whether a playback position falls inside it. Given several records and an action type, it should also say where playback should resume, including when ranges overlap or touch. Malformed ranges must never cause a jump. Existing fields, construction and text output stay as they are.

The record carries its range in a field declared as a raw List named segment, and nothing around that field says what the list holds. The constructor simply stores the reference next to uuid, videoDuration and votes. The one thing a skip-segment record exists for, deciding whether a position should be jumped over and to where, is therefore left to whoever holds the record.

That is awkward because a raw List hands back plain Object. A caller has to write something like a cast of segment.get(0) to Double, and the same for index 1. If the list holds Integer values, a cast to Double fails with a ClassCastException. If it holds a single entry, asking for index 1 typically throws an IndexOutOfBoundsException. Each piece of playback code that wants the range has to remember the order of the bounds and repeat those guards, and a mistake there shows up as a wrong jump during playback.

I want the interpretation of the list to live in one place, inside the record. Two private constants name the positions of the start and end, and one private helper, boundAt, reads an entry. It accepts any Number and converts it with doubleValue, and it returns NaN when the list is too short or the entry is not a number, which includes a null entry. The public segmentStart and segmentEnd are thin wrappers over it. I assume the list is start first and end second; that is the natural reading of a range, but it should still be checked against what the service sends.

The tempting alternative is to change the field to a typed list, or to compute the two bounds in the constructor and keep them in new fields. A different declared type could break code that assigns the raw list to a typed variable today. Extra instance fields are risky too, because the record is probably filled from a service response, and a mapper that works on fields might pick them up or leave them unset. Reading on demand avoids both problems and also stays right if someone alters the list after construction, since the constructor stores the reference and takes no copy.

NaN is a deliberate choice for a missing bound. Every ordered comparison with NaN is false, so contains needs no separate validity check: it asks whether the position is at or after the start and before the end, and a missing bound makes that false. A reversed range such as 30.0 to 20.0 contains nothing either, because no position is both at least 30.0 and below 20.0, and a range whose bounds are equal is empty for the same reason. Throwing would be worse, as one bad record could then interrupt playback. The cost is that a caller who reads a bound directly has to expect NaN, so the comments say so.

The end has to be exclusive. If it were inclusive, a player that had just jumped to the end of a range would still count as inside it and would be told to jump again to the same place. With the exclusive end, a record with bounds 10.0 and 20.0 contains 10.0 and 19.9 but not 20.0, and the jump settles after one step.

Single records are not enough, because ranges can overlap or touch. The static resumePosition takes a collection, a position and an action type, and keeps moving to the end of any matching range that contains the current position until a full pass moves nothing. I prefer repeating the pass to sorting first, since sorting would need a copy and a rule for records with NaN bounds, and such lists are probably short. Each move goes strictly forward to the end of one of the given records, so the loop stops.

Take two records of the same action type with bounds 10.0 to 20.0 and 18.0 to 35.5, and a position of 12.0. Today the record offers no answer; a caller who finds the first range and jumps to its end lands at 20.0, which is inside the second range, and needs another jump. With the new method the first record moves the position to 20.0, the second to 35.5, the next pass moves nothing, and the result is 35.5. Given in the opposite order the same records still yield 35.5, only one pass later. A position of 5.0 comes back as 5.0.

The action type is an argument because not every record necessarily asks for a jump, and the record stores actionType as a free string. I do not want to fix a particular value here that belongs to the service's vocabulary. Matching is by exact equality. Positions must be in the same unit as the list, which matters if the player counts in milliseconds, so the comment on contains states it. I do not clamp the result to videoDuration, since I cannot tell whether that value is always filled in.

Tests should pin down the half-open bounds, the overlapping pair in both orders, touching ranges such as 10.0 to 20.0 and 20.0 to 30.0 giving 30.0 from 10.0, and a record of another action type being ignored. They should also cover an empty list, a one-entry list, a text entry, a reversed pair and Integer bounds, with the malformed ones returning the position unchanged. The text output is still built from the same fields, and the new methods take no part in it.

@@ -2,9 +2,13 @@
  * Holds one skip-segment record: action type, category, description, lock flag, segment list,
  * UUID, video duration and vote count. The constructor passes each reference argument to k_2.h
  * before storing it. Equality, hashing and the text form all walk the fields in declaration order.
+ *
+ * The segment list is read as a start and an end bound. From these the class tells whether a
+ * playback position lies inside the segment and where playback resumes after a run of segments.
  */
 package app.sponsorblock;
 
+import java.util.Collection;
 import java.util.List;
 
 import sq.k_2;
@@ -12,10 +16,16 @@
 import t4.m;
 
 public final class SponsorSkipSegments {
+   // Positions of the two bounds inside the segment list.
+   private static final int START_INDEX = 0;
+   private static final int END_INDEX = 1;
+
    public final String actionType;
    public final String category;
    public final String description;
    public final int locked;
+   // The raw bounds, start first and then end. segmentStart() and segmentEnd() read them as
+   // numbers and cope with a short list or an entry that is not a number.
    public final List segment;
    public final String uuid;
    public final double videoDuration;
@@ -35,6 +45,23 @@
       this.uuid = uUID;
       this.videoDuration = videoDuration;
       this.votes = votes;
+   }
+
+   // The start bound, or NaN if the segment list has no usable one.
+   public double segmentStart() {
+      return this.boundAt(START_INDEX);
+   }
+
+   // The end bound, or NaN if the segment list has no usable one.
+   public double segmentEnd() {
+      return this.boundAt(END_INDEX);
+   }
+
+   // The position is in the same unit as the segment list. The end itself is outside, so a player
+   // that has just jumped there is not sent there again. A NaN bound makes the comparison false,
+   // and a reversed or empty range contains nothing.
+   public boolean contains(double position) {
+      return position >= this.segmentStart() && position < this.segmentEnd();
    }
 
    @Override
@@ -91,4 +118,33 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns where playback should go on from the given position, looking only at segments with the
+   // given action type. Overlapping and touching segments are passed in one jump, whatever their
+   // order. The position comes back unchanged if no such segment contains it.
+   public static double resumePosition(Collection<SponsorSkipSegments> segments, double position, String actionType) {
+      double resume = position;
+      boolean moved;
+      do {
+         moved = false;
+         for (SponsorSkipSegments candidate : segments) {
+            if (candidate.actionType.equals(actionType) && candidate.contains(resume)) {
+               // contains() is false at the end bound, so every move goes strictly forward.
+               resume = candidate.segmentEnd();
+               moved = true;
+            }
+         }
+      } while (moved);
+
+      return resume;
+   }
+
+   private double boundAt(int index) {
+      if (index >= this.segment.size()) {
+         return Double.NaN;
+      } else {
+         Object bound = this.segment.get(index);
+         return bound instanceof Number ? ((Number)bound).doubleValue() : Double.NaN;
+      }
+   }
 }
